When a captured or cropped picture cannot be read, the screen fails quietly. It either drops the photo with no message or puts up a blank preview and carries on saving. The user should be told the picture could not be read, and the current preview should stay as it is.

There are three places where a bitmap turns up and gets attached. The first is the TAKE_BIG_PICTURE branch from Android 7 on, which decodes either the returned URI or the file at imgString. The other two are the branches of setPicToView: the inline "data" extra, and the stream opened from uritempFile. Each can end up with a null bitmap. In the camera branch, `if (newbitmap != null)` simply skips everything, and the comment above it admits the shot is dropped without a message. The user taps the camera, takes a photo and sees nothing change.

The crop paths are worse. A null photo from `extras.getParcelable("data")`, or a null result from `BitmapFactory.decodeStream(in)`, goes straight into a new ImageView. That blank view replaces whatever sat at index 1 of ll_img. The file at imgString is deleted, and then compressImage receives null. That call probably throws, and if it does not, UpdateAvatar is still called with a path whose file no longer exists.

I want one consistent behaviour. Show a tip saying the picture could not be read, and stop before touching the preview, the file or the presenter. In the camera branch I turn `if (newbitmap != null) {` into `if (newbitmap == null) { tip } else {`, so the existing closing brace and body stay exactly as they are, and I fix the comment. In setPicToView both branches get an early tip and return right after the bitmap is obtained. The return inside try-with-resources still closes the stream. The existing IOException handling and its "保存图片失败，请检查是否有权限" text remain for real open failures. I use a plain string literal, as the file already does for its other tips, rather than adding a constant.

Example: a crop that returns extras with no "data" entry. Today ll_img shows an empty image at index 1, the old file is deleted and compressImage gets null. Afterwards the user sees "读取图片失败，请重新选择", the earlier preview remains and UpdateAvatar is not called. A successful decode behaves exactly as before. A test can feed a result intent whose extras lack "data" and check that ll_img's child count is unchanged and that the tip is shown.

@@ -325,13 +325,15 @@
                         File file = new File(imgString);
                         // If the camera returned a URI in the result intent, that image is used;
                         // otherwise the file written through EXTRA_OUTPUT at imgString is decoded.
-                        // A failed decode gives null, and the shot is then dropped without a
-                        // message.
+                        // A failed decode gives null; the user is then told the picture could
+                        // not be read and the current preview is left as it is.
                         Bitmap newbitmap = (data != null && data.getData() != null)
                                 ? ImageUtil.getBitmapFromUri(this,data.getData())
                                 : BitmapFactory.decodeFile(file.getPath());
 
-                        if (newbitmap != null) {
+                        if (newbitmap == null) {
+                            tip("读取图片失败，请重新选择");
+                        } else {
                             ImageView img = new ImageView(this);
                             img.setImageBitmap(newbitmap);
                             try
@@ -377,6 +379,10 @@
         // image is read from uritempFile, which only the MIUI crop calls set.
         if(picdata.getExtras() != null){
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                tip("读取图片失败，请重新选择");
+                return;
+            }
             ImageView img = new ImageView(this);
             img.setImageBitmap(photo);
             try{
@@ -398,6 +404,10 @@
                 // The stream is closed by try-with-resources even when decoding or the preview
                 // steps fail; an undecodable stream yields a null bitmap rather than an exception.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    tip("读取图片失败，请重新选择");
+                    return;
+                }
                 ImageView img = new ImageView(this);
                 img.setImageBitmap(bitmap);
                 try{
